When a layer toggle, a Pokemon toggle or a zoom level command reaches the map while the fragment has no WebView, the command is silently dropped and its callback never runs. Whoever sent it cannot tell a lost command from a slow one, so a checkbox or zoom state can wait for an answer indefinitely. Such commands should be answered with a failure that has the same fields as the page's own failure result, says that the WebView was not available, and arrives asynchronously like any other answer. Commands sent while a WebView exists must behave as before.

Each command carries a callback, and the only thing that ever triggers it is the result of evaluateJavascript. That call sits under a check that webView is not null, and nothing handles the other case. The comment at the top of the command overload says so openly: the command is dropped and its callback never runs. From the sender's side this is the worst kind of failure, because it looks exactly like a page that has not answered yet.

The snippets already treat failure as an ordinary answer. If NativeCallbacks is missing, or the function throws, the page still returns an object with success set to false, the identifying value and an error text. So the contract with the handler is that failures are reported, and a missing WebView is the one gap in it. Closing that gap with an answer of the same form fits what is already here.

The other option I consider is keeping the command and running it once a WebView appears. I decide against it. These are toggles, so replaying one against a page that has loaded its own state since then could flip a layer the wrong way, and several queued zoom commands would play back as a burst. It would also need some signal that a new page is ready, which this class does not have. Telling the sender at once leaves the decision to retry where it belongs.

The form of the value matters. A snippet returns a string from JSON.stringify, and evaluateJavascript passes its callback the JSON encoding of that string, so what arrives is a quoted literal with the inner quotes escaped, not a bare object. JsResultCallback is fed that form today, so I have to produce the same one: build the object, turn it into text, then pass the text through JSONObject.quote. Handing over the bare object text would probably fail in its decoding step, and the sender would be hardly better off.

I want the fields to match the fallback objects in the snippets. For a layer that is success, layerId, checked and error; for a Pokemon it is the same with pokemonId; for zoom it is success, zoomLevel and error, with no checked. One helper can serve all three if it takes the name of the identifying field, its value, and whether checked belongs in the result. The id goes in raw, not through escapeForJs, because that escaping is meant for single-quoted JavaScript literals and JSONObject does its own. Each branch keeps the tag it already gives to JsResultCallback: 1, 2 and 0.

Take a layer toggle with the id shops and no WebView. Under the present lines nothing is called at all. With the new lines the receiver gets a quoted literal that decodes to {"success":false,"layerId":"shops","checked":false,"error":"WebView not available"}. A zoom command for level 2 in the same situation goes from silence to {"success":false,"zoomLevel":2,"error":"WebView not available"}, with the level as a number, just as the snippet writes it. With a WebView present, both still go to evaluateJavascript with the same script and the same receiver.

Timing is the less obvious point. evaluateJavascript is asynchronous and delivers its result on the UI thread, so a handler never runs while its command is still being processed. Calling the receiver directly from the failure branch would break that: a handler that reacts by sending another command would re-enter this code in the middle of the first one. Posting the answer to the main looper keeps both the thread and the ordering that handlers get now. The cost is that the answer may arrive after the fragment's view has gone, but a result from a real page can probably come late in the same way.

The error text is new, and I make it distinct from 'NativeCallbacks not defined' on purpose. That message speaks about a page that loaded without the expected functions; this one says there was no page to ask. A handler that only looks at success needs no change. One thing that still has to be checked is whether any handler shows an error to the user on failure, since it may now be reached while the map is being torn down.

I build the object from a LinkedHashMap through the JSONObject constructor that takes a map. The put method on JSONObject declares a checked JSONException, which would force a try block around values that cannot trigger it. Android's JSON writer also escapes forward slashes, which is valid JSON, but an id containing a slash is worth one look if JsResultCallback unescapes by hand.

Tests should set the fragment's webView to null, send each of the three commands, drain the main looper and assert that the handler runs exactly once with the matching id or level and success false. One of them should assert that the handler has not run before the looper is drained, since that ordering is easy to lose later. An id with a quote in it, such as a'b, should come back unchanged. A last case with a WebView present should confirm that only evaluateJavascript is used and no extra failure is delivered.

@@ -8,10 +8,18 @@
  */
 package app.cyvarel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.welbetec.pokedex.ui.commoninfo.lzainteractivemap.LzaInteractiveMapFragment;
+
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MapWebCallback implements kh.g_2 {
     /**
@@ -61,7 +69,8 @@
 
     private Object invoke(CallbackCommand command, mg.c_2 cont) {
         LzaInteractiveMapFragment fragment = this.fragment;
-        // When webView is null, the command is dropped and its callback never runs.
+        // When webView is null, the command is not run and is not kept for later. Its callback
+        // receives a success:false result instead, see reportMissingWebView.
         if (command instanceof ToggleLayer) {
             WebView webView = fragment.webView;
             if (webView != null) {
@@ -75,6 +84,10 @@
                 // The tag given to JsResultCallback differs per command: 1 here, 2 for Pokemon and
                 // 0 for zoom.
                 webView.evaluateJavascript(javascriptCode, new JsResultCallback(callback, 1));
+            } else {
+                ToggleLayer toggleLayer = (ToggleLayer)command;
+                reportMissingWebView(new JsResultCallback(toggleLayer.callback, 1),
+                        "layerId", toggleLayer.layerId, true);
             }
         } else if (command instanceof TogglePokemon) {
             WebView webView = fragment.webView;
@@ -85,6 +98,10 @@
                 String quotedPokemonId = escapeForJs(pokemonId);
                 String javascriptCode = fh.h.J("\n            (function() {\n                try {\n                    if (typeof NativeCallbacks !== 'undefined' && NativeCallbacks.togglePokemon) {\n                        const result = NativeCallbacks.togglePokemon('" + quotedPokemonId + "');\n                        return JSON.stringify(result);\n                    } else {\n                        return JSON.stringify({success: false, pokemonId: '" + quotedPokemonId + "', checked: false, error: 'NativeCallbacks not defined'});\n                    }\n                } catch (e) {\n                    return JSON.stringify({success: false, pokemonId: '" + quotedPokemonId + "', checked: false, error: e.message});\n                }\n            })();\n        ");
                 webView.evaluateJavascript(javascriptCode, new JsResultCallback(callback, 2));
+            } else {
+                TogglePokemon togglePokemon = (TogglePokemon)command;
+                reportMissingWebView(new JsResultCallback(togglePokemon.callback, 2),
+                        "pokemonId", togglePokemon.pokemonId, true);
             }
         } else {
             // Only three CallbackCommand subtypes are handled; any other throws
@@ -106,9 +123,39 @@
                 sb.append(zoomLevel);
                 sb.append(", error: e.message});\n                }\n            })();\n        ");
                 webView.evaluateJavascript(fh.h.J(sb.toString()), new JsResultCallback(setZoomLevel.callback, 0));
+            } else {
+                SetZoomLevel setZoomLevel = (SetZoomLevel)command;
+                reportMissingWebView(new JsResultCallback(setZoomLevel.callback, 0),
+                        "zoomLevel", setZoomLevel.zoomLevel, false);
             }
         }
         return ig.n_2.a;
+    }
+
+    /**
+     * Answers a command that has no WebView to run in. The result has the same fields as the
+     * fallback object of the command's snippet: idKey names the field that holds the id or zoom
+     * level, and withChecked adds the checked field that only the toggle commands report.
+     */
+    private static void reportMissingWebView(final ValueCallback<String> receiver, String idKey, Object id, boolean withChecked) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("success", false);
+        result.put(idKey, id);
+        if (withChecked) {
+            result.put("checked", false);
+        }
+        result.put("error", "WebView not available");
+        // evaluateJavascript delivers a returned string as a quoted JSON literal, so the object's
+        // text is quoted once more to reach the receiver in that same form.
+        final String value = JSONObject.quote(new JSONObject(result).toString());
+        // Posted rather than called directly, because evaluateJavascript also answers later on the
+        // main thread and never while the command is still being handled.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onReceiveValue(value);
+            }
+        });
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
